In the editor tree and other label-driven views, an area is shown only as its type and name. Whether it is secure, localized, a landmark or protected is visible only in the property sheet, one area at a time. This makes it hard to scan a site view and spot, for example, which areas are protected. The area label should list, after the name, the display names of whichever of those four flags are set, in a stable order. Tools that want the old plain label should be able to switch this off per item provider.

Today getText casts the object to AREA, reads getName, and returns either the type string alone (for a null or empty name) or the type string, a space and the name. Nothing else about the area reaches the label. The four boolean attributes (Secure, Localize, Landmark and Protected) each get a property descriptor with BOOLEAN_VALUE_IMAGE, so the only way to see them is to select each area and open the property sheet.

notifyChanged is already set up as if those attributes mattered to the label. AREA__SECURE, AREA__LOCALIZE, AREA__LANDMARK and AREA__PROTECTED, together with AREA__PRESENTATIONPAGE_LAYOUT, fall into the branch that fires a ViewerNotification with content refresh false and label update true. With the current getText that label update redraws identical text, so the refresh has no visible effect. If the label carries the flags, these notifications start doing real work and no change to the switch is needed. Only its comment should now say that the flags can show up in the label.

The suffix goes after the existing text, so the start of every label stays exactly as it is now. For a set of flags the suffix is a space, an opening bracket, the flag names joined by a comma and a space, and a closing bracket. If no flag is set, or the option is off, the suffix is an empty string and the label is byte-for-byte what it is today.

For the flag names I reuse the keys the descriptors already pass to getString: "_UI_AREA_secure_feature", "_UI_AREA_localize_feature", "_UI_AREA_landmark_feature" and "_UI_AREA_protected_feature". Those keys must already resolve through EvtaVexEditPlugin.INSTANCE, because the property sheet calls getString on them. So the label uses the same localized display names the user already sees in the property sheet, and no new resource keys are needed. Inventing new keys would risk a missing-resource failure in getText, which is a path no user action should be able to break.

The values are read with eGet on the HypertextOrganizationPackage.Literals features rather than through typed getters on AREA. The literals are exactly what the descriptors already use. Going through eGet keeps me from depending on whether the generated accessors are named isSecure or getSecure. eGet on a boolean attribute probably returns a Boolean, and I test with Boolean.TRUE.equals. That way a null, or any non-Boolean value if the attribute is typed differently than I expect, simply counts as not set instead of throwing.

The order follows the order the descriptors are added in getPropertyDescriptors, skipping the non-boolean entries in between: Secure, Localize, Landmark, Protected. The label then reads in the same order as the property sheet, and the order is fixed, which matters for anything that compares or sorts labels.

PRESENTATIONPAGE_LAYOUT is deliberately left out. It is the one attribute shown with GENERIC_VALUE_IMAGE, so it is not a yes/no flag, and putting an arbitrary value into every tree label would crowd it. The Default Area and Default Page references are also left out. They are not flags, and notifyChanged hands their changes to the superclass rather than firing a label update, so putting them in the label would leave stale text after an edit.

For the switch I considered a constructor argument, but the constructor takes only the AdapterFactory. The adapter factory probably creates this provider elsewhere, and a new parameter would break that call. A protected boolean field showFlagsInLabel with a public getter and setter keeps the constructor as it is, and subclasses can override the helper or flip the field. It defaults to true, because the point of the change is that areas show their flags. A tool that wants the old label calls setShowFlagsInLabel(false).

The setter does not fire a notification. There is no model Notification to wrap in a ViewerNotification, and faking one would be misleading. The setter's comment says that already rendered labels change only when the viewer is refreshed. That is a reasonable burden for a configuration switch that is normally set once.

The work sits in two small helpers placed before getResourceLocator. getFlagsText returns the whole suffix or an empty string. appendFlag adds one display name, with a leading separator when the builder is already non-empty. Splitting it this way keeps getText short: it computes the text exactly as before into a local and returns that text plus getFlagsText(object). getFlagsText also checks instanceof EObject. getText's cast to AREA already guarantees that for any call arriving through getText, since the generated AREA interface probably extends EObject. The check costs nothing and keeps the helper safe if a subclass calls it with some other object.

For an example, take an area named "Home" with Secure and Landmark true and Localize and Protected false. Today getText returns the type string, a space and "Home". With the new lines it returns the same text followed by " [" plus the Secure display name, ", ", the Landmark display name and "]". For an area with no name and only Protected set, today's result is the type string alone; afterwards it is the type string followed by " [" plus the Protected display name and "]". For an area with no flags set, both before and after give the same label. The same holds for any area when the option is switched off.

getParentText is unaffected. It builds its prefix from the parent's getName via reflection, not from getText, so the flag suffix never leaks into the parent prefix shown for children. The icon from getImage is unchanged too.

Several comments have to follow the new behaviour. The class header comment should mention that the label can list the set flags. The getText comment gets a sentence about the suffix, since its existing examples describe only the name part. The notifyChanged comment on the label-update branch should say that the four boolean flags can now appear in the redrawn text, because "only redraws this item's text" undersells why that branch matters.

A test should cover these cases. An AREA with no flags keeps the old label both with a name and without one. Each flag alone produces a one-element bracket. All four set produce them in the fixed order separated by ", ". setShowFlagsInLabel(false) returns the old label even with every flag set. Setting one flag through the model delivers a ViewerNotification with isLabelUpdate true to a listener on the provider, so an open tree picks up the new suffix.

@@ -5,7 +5,8 @@
  * getChildrenFeatures build their lists on the first call and cache them in inherited fields, with
  * the superclass entries first and AREA's appended. notifyChanged turns each AREA feature change
  * into either a label-only or a content refresh. getParentText reads the parent's name
- * reflectively to form a prefix such as "Main : ".
+ * reflectively to form a prefix such as "Main : ". Unless switched off, the label also lists the
+ * boolean flags (Secure, Localize, Landmark, Protected) that are set on the area.
  */
 package evtaVex.webML.navigation.hypertextOrganization.provider;
 
@@ -55,6 +56,26 @@
 	}
 
 	/**
+	 * Whether the label lists the boolean flags that are set on the area.
+	 */
+	protected boolean showFlagsInLabel = true;
+
+	/**
+	 * Returns whether {@link #getText} lists the set boolean flags after the name.
+	 */
+	public boolean isShowFlagsInLabel() {
+		return showFlagsInLabel;
+	}
+
+	/**
+	 * Sets whether {@link #getText} lists the set boolean flags after the name. Labels already
+	 * shown in a viewer change only when that viewer is refreshed.
+	 */
+	public void setShowFlagsInLabel(boolean showFlagsInLabel) {
+		this.showFlagsInLabel = showFlagsInLabel;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -275,11 +296,13 @@
 	public String getText(Object object) {
 		// The cast throws ClassCastException for anything but an AREA. For example, a name of
 		// "Home" yields the type string, a space, then "Home". A null or empty name yields the
-		// type string alone.
+		// type string alone. When flags are shown and any is set, a suffix such as
+		// " [Secure, Landmark]" follows, built from the features' display names.
 		String label = ((AREA)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_AREA_type") :
 			getString("_UI_AREA_type") + " " + label;
+		return text + getFlagsText(object);
 	}
 	
 	/**
@@ -344,7 +367,8 @@
 			case HypertextOrganizationPackage.AREA__PROTECTED:
 			case HypertextOrganizationPackage.AREA__PRESENTATIONPAGE_LAYOUT:
 				// The last two flags mean no content refresh and a label update: changing these
-				// attributes only redraws this item's text and icon.
+				// attributes only redraws this item's text and icon. The four boolean flags can
+				// appear in that text, so the redraw shows their new state.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case HypertextOrganizationPackage.AREA__TRANSACTION:
@@ -486,6 +510,37 @@
 	}
 
 	/**
+	 * Returns the suffix listing the boolean flags set on the area, such as " [Secure, Protected]",
+	 * or an empty string when the option is off or no flag is set.
+	 */
+	protected String getFlagsText(Object object) {
+		if (!showFlagsInLabel || !(object instanceof EObject)) {
+			return "";
+		}
+		EObject area = (EObject)object;
+		StringBuilder flags = new StringBuilder();
+		// The order follows the property sheet: Secure, Localize, Landmark, Protected.
+		appendFlag(flags, area, HypertextOrganizationPackage.Literals.AREA__SECURE, "_UI_AREA_secure_feature");
+		appendFlag(flags, area, HypertextOrganizationPackage.Literals.AREA__LOCALIZE, "_UI_AREA_localize_feature");
+		appendFlag(flags, area, HypertextOrganizationPackage.Literals.AREA__LANDMARK, "_UI_AREA_landmark_feature");
+		appendFlag(flags, area, HypertextOrganizationPackage.Literals.AREA__PROTECTED, "_UI_AREA_protected_feature");
+		return flags.length() == 0 ? "" : " [" + flags + "]";
+	}
+
+	/**
+	 * Appends the display name of the given feature when its value on the area is true.
+	 */
+	protected void appendFlag(StringBuilder flags, EObject area, EStructuralFeature feature, String key) {
+		// A null or non-Boolean value counts as not set.
+		if (Boolean.TRUE.equals(area.eGet(feature))) {
+			if (flags.length() != 0) {
+				flags.append(", ");
+			}
+			flags.append(getString(key));
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
